The coupon screen tests walk through the unused, used and expired tabs in one go, so a wrong value on an earlier tab hides whether the later ones are right. No test goes straight from the first tab to the expired one. The "more coupons" form has a similar gap: its filled wish is only sent after an empty one was refused, and a wish that is typed and then cleared is never tried. Cover these cases so that a failure points at the tab or form behaviour that broke, and keep every check made today.

The status test is one long method. It reads the unused tab, moves the same screen to the used tab and then to the expired one, and asserts as it goes. JUnit stops a method at its first failed assertion, so the order of the tabs decides how much a failing run tells me. The expired tab comes last, which makes it the easiest one to lose sight of.

A concrete case shows the cost. Suppose the used row's price reads "60" instead of "50". Under the present lines the method ends at that assertion, and neither "满300可用" nor "有效期至：2019-02-28" is looked at. I then cannot tell whether the expired tab is healthy. With a test for the used tab and another for the expired tab, the same fault fails the used test and the walk over all tabs, while the expired test still runs and can pass. That pattern names the broken tab.

There is also a path the walk never takes. It reaches the expired tab from the used one, so the used page has always been selected just before. A ViewPager by default prepares only the neighbours of the current page, so jumping from the first tab to the third probably builds that page on demand. A user can select the last tab directly, and the list there should show the same first row.

I do not want to replace the walk with separate tests. Passing through the tabs on one screen is a check in its own right, because it shows that one activity keeps the statuses apart. So couponsAreListedByStatus stays and still visits indices 0, 1 and 2 in that order, and the used and expired checks become methods that both the walk and the new tests call. The expected values then stand in one place each.

The unused tab gets no test of its own. It is the first thing the walk checks, so nothing earlier on that screen can hide it, and a separate method would only repeat the same opening steps. Its assertions stay inline: one item in the adapter, bugou_view visible, and "适用店铺" in the first row.

The layout step is what makes this awkward to extend. Each tab repeats a measure(0, 0), a layout of 1000 by 2000 and a lookup of the holder at position 0, under three variable names. Adding tests by copying that would make it worse. One helper, firstRow, takes the page, lays out its lv_fragment_coupon list and returns the row's view. The comment explaining why the layout is needed belongs there, since that is now the only spot that does it.

Every row lookup in the present method asks for position 0, so the helper takes no position argument. A parameter that only ever receives zero would suggest coverage that does not exist. Reading a TextView by id is the other repeated piece, with its cast and its getText().toString(), and a small text method makes the assertions short enough to read at a glance.

The used check keeps its count of one item, its price of "50" and its "满300可用". The expired check keeps the date and also keeps the remark that only the first row is read, so the tab's item count is not checked. I could be tempted to pin a number there, but nothing in these lines says how many expired coupons the account has, and a guessed count would be worse than none.

The form has the same problem of one story hiding another. Today the affirm button is clicked on an empty form, the refusal toast is read, and then the same dialog is filled with "加油券" and sent. The only successful submission therefore follows a refusal. A form that needed that first refusal to get into a working state would pass. A test that fills the field before the first click and expects "提交成功！" closes that gap.

The opposite transition matters too. If the field holds "加油券" and is then cleared, the content at the moment of the click has length zero, the same as a form nobody touched. The expected answer is "请输入想要获取的优惠劵内容！". The present lines never go from filled to empty, so a form that remembered an earlier input instead of reading the field would slip through. I clear it through the Editable that getText returns, which is what removing the text in the field amounts to.

The existing refuse-then-correct sequence stays as it is, because correcting a refused form in the same dialog is real use and neither new case covers it. All three cases need the same opening: the unused tab, a click on bugou_view, and the newest dialog. I put that in openForm. Its comment speaks of both later clicks, which stops being accurate once several tests share it, so it has to say that the tests click the affirm button.

Timing follows the present distinction. The refused attempt is read at once and the filled one is settled first, so the submission can be answered before the toast is read. The cleared case is a refusal, so it reads at once as well. If the form ever sent a cleared wish, the expected refusal text would not be the toast and the test would fail, which is the behaviour I want pinned.

More methods mean more sign-ins and more screens opened against the shared backend. The header says the user table is emptied and the seed user signs in again before each test, so the account is the same each time. What goes beyond today is that two tests now submit a wish successfully for that user. Probably the backend accepts repeated wishes, since asking again is ordinary use, but that is the one assumption to confirm when the class runs. The coupon lists should not depend on it, and no test relies on the order in which JUnit picks the methods.

The header also describes "the second test" as submitting the dialog twice. With several form tests that wording would mislead, so it should describe the coverage instead of a position in the file. I leave out returning from the expired tab to the first one, and whether the other tabs hide bugou_view, because neither is settled by what these checks already establish. What the class then pins is each later tab on its own screen, all three in one pass, and the form empty then corrected, filled at once, and cleared.

@@ -3,8 +3,9 @@
  * class. Before each test the user table is emptied and the seed user signs in again, so each test
  * starts from the same account. tab() switches the ViewPager and returns the page's root view, and
  * the RecyclerViews are measured and laid out by hand so their rows exist before their text is
- * read. The second test submits the "more coupons" dialog twice, first empty and then filled, and
- * reads the toast after each submission.
+ * read. The tabs are checked in one pass over a single screen, and the later two also on a screen
+ * of their own. The "more coupons" dialog is submitted empty and then corrected, filled at once, and
+ * cleared again, with the toast read after each submission.
  */
 package co.cymebex.mian.ui.coupon;
 
@@ -80,6 +81,21 @@
         return page.getView();
     }
 
+    /** Lays the page's coupon list out by hand and returns the view of its first row. */
+    private static View firstRow(View page) {
+        RecyclerView rows = page.findViewById(R.id.lv_fragment_coupon);
+        // measure(0, 0) passes an UNSPECIFIED spec, and the explicit 1000x2000 layout gives the
+        // list room to bind its rows. Without a layout pass, findViewHolderForAdapterPosition
+        // returns null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static MineCouponActivity openCoupons() {
         // The settle that follows gives the first tab's coupon request time to be answered before
         // any tab is read.
@@ -96,39 +112,51 @@
         View unused = tab(coupons, 0);
         assertEquals(1, ((RecyclerView) unused.findViewById(R.id.lv_fragment_coupon)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, unused.findViewById(R.id.bugou_view).getVisibility());
-        RecyclerView unusedRows = unused.findViewById(R.id.lv_fragment_coupon);
-        // measure(0, 0) passes an UNSPECIFIED spec, and the explicit 1000x2000 layout gives the
-        // list room to bind its rows. Without a layout pass, findViewHolderForAdapterPosition
-        // returns null.
-        unusedRows.measure(0, 0);
-        unusedRows.layout(0, 0, 1000, 2000);
-        assertEquals("适用店铺", ((TextView) unusedRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.apply)).getText().toString());
+        assertEquals("适用店铺", text(firstRow(unused), R.id.apply));
 
-        View used = tab(coupons, 1);
+        checkUsedTab(tab(coupons, 1));
+        checkExpiredTab(tab(coupons, 2));
+    }
+
+    private static void checkUsedTab(View used) {
         RecyclerView usedList = used.findViewById(R.id.lv_fragment_coupon);
         assertEquals(1, usedList.getAdapter().getItemCount());
         // the used maintenance coupon shows its value: 50 off from 300
-        usedList.measure(0, 0);
-        usedList.layout(0, 0, 1000, 2000);
-        View usedRow = usedList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("50", ((TextView) usedRow.findViewById(R.id.price)).getText().toString());
-        assertEquals("满300可用", ((TextView) usedRow.findViewById(R.id.full)).getText().toString());
+        View usedRow = firstRow(used);
+        assertEquals("50", text(usedRow, R.id.price));
+        assertEquals("满300可用", text(usedRow, R.id.full));
+    }
 
+    private static void checkExpiredTab(View expired) {
         // Only the first row of the expired tab is read, so the tab's item count is not checked.
-        RecyclerView expired = tab(coupons, 2).findViewById(R.id.lv_fragment_coupon);
-        expired.measure(0, 0);
-        expired.layout(0, 0, 1000, 2000);
-        assertEquals("有效期至：2019-02-28", ((TextView) expired.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.end_time)).getText().toString());
+        assertEquals("有效期至：2019-02-28", text(firstRow(expired), R.id.end_time));
+    }
+
+    /** The used tab on a screen of its own, whatever the other tabs show. */
+    @Test
+    public void usedTabShowsTheValueOfItsCoupon() {
+        checkUsedTab(tab(openCoupons(), 1));
+    }
+
+    /** The expired tab is reached straight from the first one, without a stop at the used tab. */
+    @Test
+    public void expiredTabCanBeOpenedDirectly() {
+        checkExpiredTab(tab(openCoupons(), 2));
+    }
+
+    /** Opens the "more coupons" form from the unused tab of a new screen. */
+    private static Dialog openForm() {
+        View unused = tab(openCoupons(), 0);
+        unused.findViewById(R.id.bugou_view).performClick();
+        // The click is expected to show the form as the newest dialog; the tests then click its
+        // affirm button.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The "more coupons" form refuses an empty wish and sends a filled one. */
     @Test
     public void askingForMoreCouponsNeedsAWish() {
-        View unused = tab(openCoupons(), 0);
-        unused.findViewById(R.id.bugou_view).performClick();
-        // The click is expected to show the form as the newest dialog, and both later clicks go to
-        // its affirm button.
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openForm();
         form.findViewById(R.id.affirm).performClick();
         assertEquals("请输入想要获取的优惠劵内容！", toast());
 
@@ -139,4 +167,25 @@
         settle();
         assertEquals("提交成功！", toast());
     }
+
+    /** A wish filled in from the start is sent without a refusal before it. */
+    @Test
+    public void aFilledWishIsSentAtOnce() {
+        Dialog form = openForm();
+        ((EditText) form.findViewById(R.id.getquan)).setText("加油券");
+        form.findViewById(R.id.affirm).performClick();
+        settle();
+        assertEquals("提交成功！", toast());
+    }
+
+    /** A wish that is typed and then cleared counts as empty and is refused. */
+    @Test
+    public void aClearedWishIsRefused() {
+        Dialog form = openForm();
+        EditText wish = form.findViewById(R.id.getquan);
+        wish.setText("加油券");
+        wish.getText().clear();
+        form.findViewById(R.id.affirm).performClick();
+        assertEquals("请输入想要获取的优惠劵内容！", toast());
+    }
 }
